Rows in the APK list load their details in the background, but this is wasteful and sometimes stays blank. Every time a row without details is bound, another load starts, even if one is still running. So fast scrolling parses the same APK several times. When the load ends, the result goes only to the holder that started it. If that holder has since been reused for another row while this APK now sits in a different holder, the row keeps its empty icon and subtitle until it is bound again. Each APK should be loaded once, and the result should reach the row that currently shows it.

Today `bindViewHolder` checks only whether `detailText` is still null. If it is, it hands a new `LoadApkInfoTask(this, apkInfoViewHolder)` to `BackgroundExecutor`. Nothing records that a load has already been queued. A row bound three times in quick succession, for example during a fling or an adapter refresh, starts three loads of the same archive. Each load does the same work: parsing the package, reading the icon and building texts.

The second weakness is where a finished load sends its result. `updateViews` receives the holder that was captured when the task was created. It checks that the item is not `detached` and that `viewHolder.adapter.getItem(viewHolder.getFlexibleAdapterPosition())` is still this item. That check prevents writing one APK's icon into another APK's row, which is correct. But it also means a result for a recycled holder is simply dropped. The item's fields are filled, yet the row that now shows the item is never told.

Today those two flaws partly mask each other. A later bind finds `detailText` still null and starts another load, which eventually updates the newer holder. If I only add a guard against duplicate loads, I make the second problem worse. The first load would end on a recycled holder and be discarded, and no second load would ever come. So both have to be handled together. The item must remember which holder bound it last, and the load result must go there rather than to the captured one.

I add two private fields. `loadPending` is set when a task is queued and cleared when `updateViews` runs. `boundHolderRef` is a `WeakReference` to the most recently bound `ApkInfoViewHolder`. I use a weak reference because the item lives in the adapter's list for the fragment's lifetime. A strong reference to a holder would keep its view tree alive after the list is gone, only to serve a result that no longer has anywhere to go. This needs a `java.lang.ref.WeakReference` import.

`bindViewHolder` stores the new holder first. It then starts a load only when `detailText` is null and no load is pending. `updateViews` keeps its static signature and parameters, because the loading task outside this class probably calls it exactly that way. It clears `loadPending`, then picks the current holder from the reference, falling back to the passed holder if the reference is empty. It applies the fields only if that holder still shows this item and the item is not detached. The existing visibility check moves into a small instance method, `isShownBy`, and its comment moves with it.

Example one: the item at adapter position 3 is bound to holder A, and the user scrolls until A is reused for position 20. Then the user scrolls back, and position 3 lands in holder B before the first load has finished. Today the bind into B starts a second task. The first task's `updateViews(item, A)` finds A showing position 20 and does nothing, and the second task eventually fills B. After the change, the bind into B sees `loadPending` true and starts nothing. When the single load ends, the current holder is B, B shows the item, and B is filled at once. One parse instead of two, and the row is filled by the first result.

Example two: a row bound once and left on screen. Today one task runs and `updateViews` fills the holder that started it. After the change, the same single task runs, the current holder is that same holder, and the outcome is identical. So the common path does not change.

Both `bindViewHolder` and `updateViews` wrote the same four views. That duplication made it easy for the two to drift apart. I move all view filling into one private method, `applyTo`, which both now call. It sets the icon, title, subtitle, formatted size, check box state, the click listener on the check box container, and the bottom line visibility. This means that when a load completes, `updateViews` also reasserts the check box state, the click listener and the bottom line. Those values come from the item's own fields, so the row only becomes more consistent, never different from a fresh bind. The listener is bound to the holder that is actually displayed. I keep `formatSize(this.fileSize, true)` and the visibility values 4 and 0 exactly as they are.

The check box mapping of 0 for checked and 1 otherwise appeared twice, once with a comment and once inline with a negation. I put it into one static helper, `checkBoxState`, and move the comment onto it. Both `onCheckboxClicked` and `applyTo` use it, so the mapping can no longer differ between a click and a bind.

Threading: `bindViewHolder` runs on the main thread. `updateViews` touches views, so it must already be posted to the main thread, probably through the item's `handler`. Therefore both fields are read and written on the main thread only and need no synchronization. If that turns out not to hold, the existing code would already crash on view access, so I am not adding a new assumption.

One edge case needs attention. Before, a load that left `detailText` null was retried on the next bind. Now retry depends on `updateViews` being called when the load ends, because that clears `loadPending`. If the loading task reports a failure through `updateViews` as well, a failed parse is retried on the next bind just like today. If it skips `updateViews` when parsing fails, the row would not retry until the list is rebuilt. This still has to be checked in the task. The fix there, if needed, would be to call `updateViews` on every path.

Other edge cases behave sensibly. If the weak reference has been cleared, the captured holder is used, which is the behaviour of today. If the item is `detached`, nothing is written, as before. If the latest holder is showing some other item by the time the load ends, nothing is written either. The next bind will call `applyTo` with the now-filled fields, and because `detailText` is set it will not start a new load. A holder with no position probably yields no item from `getItem`, so the identity check fails and nothing is written, as today.

Public fields and signatures used elsewhere stay as they are. `filePath`, `fileSize`, `installTime`, `checked`, `selectionListener` and `hideBottomLine` are unchanged, and so are the constructor, `updateViews` and `onCheckboxClicked`. The header item and the fragment keep reading and writing these fields exactly as before. `hashCode` and `equals` are untouched.

A test should pin down several points. Binding an item twice before its load finishes queues exactly one task. When the load completes after the holder has been rebound to another item and the item rebound to a second holder, the second holder receives the icon, title and subtitle while the first keeps the other item's values. After completion, a further bind with `detailText` still null queues a fresh task. A detached item is never written, whichever holder is current.

@@ -14,6 +14,7 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class ApkInfoItem extends BaseItem {
@@ -30,11 +31,19 @@
 	public final long installTime;
 	public final Handler handler;
 	public String fileName;
+	// Set while a LoadApkInfoTask for this item is queued or running.
+	private boolean loadPending;
+	// The holder that bound this item most recently; finished loads are shown there.
+	private WeakReference<ApkInfoViewHolder> boundHolderRef;
+
+	// The check box shows state 0 for a checked item and 1 otherwise.
+	private static int checkBoxState(boolean checked) {
+		return checked ? 0 : 1;
+	}
 
 	public static final void onCheckboxClicked(ApkInfoItem apkInfoItem, ApkInfoViewHolder viewHolder, View view) {
 		apkInfoItem.checked = !apkInfoItem.checked;
-		// The check box shows state 0 for a checked item and 1 otherwise.
-		viewHolder.checkBox.setState(apkInfoItem.checked ? 0 : 1);
+		viewHolder.checkBox.setState(checkBoxState(apkInfoItem.checked));
 		OnChangeListener changeListener = apkInfoItem.selectionListener;
 		if (changeListener != null) {
 			changeListener.onChanged();
@@ -42,31 +51,52 @@
 	}
 
 	public static final void updateViews(ApkInfoItem apkInfoItem, ApkInfoViewHolder viewHolder) {
-		// The holder may show another item by the time the load ends
-		if (!apkInfoItem.detached && viewHolder.adapter.getItem(viewHolder.getFlexibleAdapterPosition()) == apkInfoItem) {
-			viewHolder.iconView.setImageDrawable(apkInfoItem.icon);
-			viewHolder.titleView.setText(apkInfoItem.fileName);
-			viewHolder.subtitleView.setText(apkInfoItem.subtitle);
-			viewHolder.sizeView.setText(ByteSizeFormatter.INSTANCE.formatSize(apkInfoItem.fileSize, true));
+		// The load has ended; a later bind may start another one if it left no details.
+		apkInfoItem.loadPending = false;
+		// The holder that started the load may have been recycled while the item
+		// moved to another holder, so prefer the one that bound the item last.
+		ApkInfoViewHolder target = apkInfoItem.currentHolder();
+		if (target == null) {
+			target = viewHolder;
+		}
+		if (apkInfoItem.isShownBy(target)) {
+			apkInfoItem.applyTo(target);
 		}
 	}
 
 	@Override
 	public void bindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
 		ApkInfoViewHolder apkInfoViewHolder = (ApkInfoViewHolder) viewHolder;
+		this.boundHolderRef = new WeakReference<>(apkInfoViewHolder);
 
-		// Load the APK details in the background the first time the item is bound.
-		if (this.detailText == null) {
+		// Load the APK details in the background the first time the item is bound,
+		// unless a load started by an earlier bind is still on its way.
+		if (this.detailText == null && !this.loadPending) {
+			this.loadPending = true;
 			BackgroundExecutor.INSTANCE.execute(new LoadApkInfoTask(this, apkInfoViewHolder));
 		}
 
-		apkInfoViewHolder.iconView.setImageDrawable(this.icon);
-		apkInfoViewHolder.titleView.setText(this.fileName);
-		apkInfoViewHolder.subtitleView.setText(this.subtitle);
-		apkInfoViewHolder.sizeView.setText(ByteSizeFormatter.INSTANCE.formatSize(this.fileSize, true));
-		apkInfoViewHolder.checkBox.setState(!this.checked ? 1 : 0);
-		apkInfoViewHolder.checkboxContainer.setOnClickListener(v -> onCheckboxClicked(this, apkInfoViewHolder, v));
-		View bottomLine = apkInfoViewHolder.bottomLine;
+		applyTo(apkInfoViewHolder);
+	}
+
+	private ApkInfoViewHolder currentHolder() {
+		WeakReference<ApkInfoViewHolder> ref = this.boundHolderRef;
+		return ref == null ? null : ref.get();
+	}
+
+	private boolean isShownBy(ApkInfoViewHolder holder) {
+		// The holder may show another item by the time the load ends
+		return !this.detached && holder.adapter.getItem(holder.getFlexibleAdapterPosition()) == this;
+	}
+
+	private void applyTo(ApkInfoViewHolder holder) {
+		holder.iconView.setImageDrawable(this.icon);
+		holder.titleView.setText(this.fileName);
+		holder.subtitleView.setText(this.subtitle);
+		holder.sizeView.setText(ByteSizeFormatter.INSTANCE.formatSize(this.fileSize, true));
+		holder.checkBox.setState(checkBoxState(this.checked));
+		holder.checkboxContainer.setOnClickListener(v -> onCheckboxClicked(this, holder, v));
+		View bottomLine = holder.bottomLine;
 		bottomLine.setVisibility(this.hideBottomLine ? 4 : 0);
 	}
 
